The aging tab's tests cover only three paths: a subscribed user's successful pick, the paywall for an unsubscribed user, and a tap without storage permission. Several behaviours a user meets every day are not pinned down. Nothing checks the state of a freshly opened tab. Nothing checks that backing out of the gallery leaves the tab untouched and sends nothing to the backend. Nothing checks that a second photo taken after "again" is really sent to the backend again. The tests should cover these paths so that regressions in the fragment's state handling are caught.

Today the test class exercises the gallery path through one helper, `pickPhoto`. It clicks `llChooseFromGallery`, takes the next started activity for result, and checks that the chooser's `EXTRA_INTENT` has the `ACTION_PICK` action. It then writes a 64×64 PNG into the cache directory and feeds it back with `RESULT_OK`. Click, chooser check and successful return are fused in one method. So any test that wants to return something other than a successful pick has to copy the first half of the helper.

The three tests cover the happy path for a subscribed user, the paywall for an unsubscribed one, and the permission-only prompt. That leaves clear gaps in what the fragment is responsible for. No test states what the tab looks like before anything happens. The first test only shows the pickers and the prompt after `againPhoto` is tapped, and it assumes that this equals the starting state without checking it. No test returns `RESULT_CANCELED` from the gallery, though that is what a user who backs out of the picker produces. And nothing shows that "again" leads to a working second round rather than a fragment stuck in its result state.

I want to split the helper rather than add a parameter to `pickPhoto`. A result-code parameter would still write the PNG for a cancelled pick, which is misleading. It would also force every caller to choose a result code when almost all of them want `RESULT_OK`. So a new private `openGallery` takes the click, the chooser lookup and the `ACTION_PICK` assertion, and returns the `IntentForResult`. `pickPhoto` keeps its name and signature and calls `openGallery` before writing and returning the photo. Existing callers behave exactly as before, and the chooser check still runs on every pick, so no assertion is loosened. The header comment describes `pickPhoto` as the thing that clicks and checks the chooser, so I reword it to say that this happens through `openGallery`.

Counting solve-test requests appears in several of the new assertions. The existing tests use `backend.getRequestLog().stream()` with `startsWith("solve-test ")`, so I add a small `solveTestCalls()` helper that filters on the same prefix and returns the count as a long. The existing `anyMatch` and `noneMatch` checks stay as they are. The first one also checks `test_id=562` and the exact answer map, which a bare count would not. Rewriting them would only blur what they pin down.

The prompt text and the aged-result text are now needed in more than one test. I lift them into two private constants and use them in the first test too. The strings are the same character for character, so the existing assertions check exactly what they checked before.

The first new case opens the tab with storage granted and asserts the starting state: the description shows the prompt, `llChooseFromGallery` and `llTakeAPicture` are visible, `againPhoto` is gone, and no solve-test request has been made. That turns the assumption hidden in the restore assertions into a stated fact. If someone later changes the initial layout, this test fails on its own instead of quietly changing what "restored" means.

The second case is the cancelled pick. I open the gallery through `openGallery`, then call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is how Android reports a user backing out. The result handling posts through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs a new `android.os.Looper` import. After idling, the request count must still be zero, the description must still be the prompt, both pickers must stay visible, and `againPhoto` must stay gone.

There is an edge case in that negative check. If the fragment did start a request on a cancelled result, the call might probably go out on a background thread after the looper idles, and the count could read zero by luck. I accept this. The cheap failure modes, such as dereferencing null data or flipping views before checking the result code, all happen synchronously in the result callback, and the view assertions catch them. The existing unsubscribed test has the same limit for its `noneMatch`.

The third case is the retake. A subscribed user picks a photo and I await the aged text. Then I record the solve-test count, tap `againPhoto`, pick a second photo, and await the aged text again. Awaiting is reliable here because the tap resets the description to the prompt, so the second `await` can only succeed once the second response lands. The count must then be exactly one more than the recorded value, and the result state must be back: `againPhoto` visible, `llChooseFromGallery` gone. I compare against the recorded value rather than a literal 2, so the assertion does not depend on the backend's log being empty at the start of each test. By the time the first `await` returns, the first request has certainly been logged, since the response came back.

A concrete run shows the difference. Under the current tests, a fragment that ignored the second result after "again" would pass everything. The first test stops after checking the prompt text, with `description` reading "Add a photo of your face and see how you will look when you are older.". In the new retake test, that fragment leaves the description on the prompt, so the await times out. Likewise, a fragment that reacted to `RESULT_CANCELED` by hiding the pickers would today go unnoticed. The new test sees `llChooseFromGallery` with `View.GONE` where it expects `View.VISIBLE`.

I also sharpen the first test. After tapping `againPhoto` it checks that the gallery row returns, but not the camera row, even though both were asserted gone a few lines earlier. I add `llTakeAPicture` visible to the restore checks so that both halves of the toggle are covered.

Nothing outside this test class changes, and `openAgingTab`, `pickPhoto` and `visibility` keep their signatures. The new tests use only `signIn`, `makeSubscribed`, `await` and `backend` from the base class, each called the way the existing tests already call them, plus Robolectric shadows this class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the aging tab of DashboardActivity, run after signIn from AppTest.
- * pickPhoto drives the gallery path: it clicks the gallery row, checks that the chooser wraps
- * ACTION_PICK, writes a small PNG to the cache and returns it as the activity result. The tests
+ * pickPhoto drives the gallery path: through openGallery it clicks the gallery row and checks that
+ * the chooser wraps ACTION_PICK, then writes a small PNG to the cache and returns it as the
+ * activity result. A cancelled pick goes through openGallery alone. The tests
  * then check the backend's request log, the fragment's description text and which views are
  * visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 public class AgingTest extends AppTest {
 
+    private static final String PROMPT = "Add a photo of your face and see how you will look when you are older.";
+    private static final String AGED_RESULT = "Here is your older self!";
+
     private DashboardActivity openAgingTab(boolean storageGranted) throws Exception {
         signIn();
         if (storageGranted) {
@@ -44,10 +49,7 @@
 
     /** Picks a photo in the gallery the fragment opened. */
     private void pickPhoto(DashboardActivity dashboard) throws Exception {
-        dashboard.findViewById(R.id.llChooseFromGallery).performClick();
-        // The gallery click starts a chooser, whose EXTRA_INTENT carries the actual pick intent.
-        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = openGallery(dashboard);
         File photo = new File(dashboard.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Written at full PNG quality into the cache directory, and the file's URI becomes the
@@ -55,6 +57,19 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the gallery row and returns the chooser it started, after checking that it wraps ACTION_PICK. */
+    private ShadowActivity.IntentForResult openGallery(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.llChooseFromGallery).performClick();
+        // The gallery click starts a chooser, whose EXTRA_INTENT carries the actual pick intent.
+        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    private long solveTestCalls() {
+        return backend.getRequestLog().stream().filter(call -> call.startsWith("solve-test ")).count();
     }
 
     private static int visibility(Activity activity, int id) {
@@ -68,7 +83,7 @@
         pickPhoto(dashboard);
         TextView description = dashboard.findViewById(R.id.tvImageTestDescription);
         // await polls until the description shows the aged-result text.
-        await(() -> description.getText().toString().equals("Here is your older self!"));
+        await(() -> description.getText().toString().equals(AGED_RESULT));
         // The solve-test call must name test 562 and carry exactly the answer map shown.
         assertTrue(backend.getRequestLog().stream().anyMatch(call -> call.startsWith("solve-test ")
                 && call.contains("test_id=562") && call.contains("{\"374\":\"11317\"}")));
@@ -81,7 +96,8 @@
         dashboard.findViewById(R.id.againPhoto).performClick();
         assertEquals(View.VISIBLE, visibility(dashboard, R.id.llChooseFromGallery));
         assertEquals(View.GONE, visibility(dashboard, R.id.againPhoto));
-        assertEquals("Add a photo of your face and see how you will look when you are older.", description.getText().toString());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llTakeAPicture));
+        assertEquals(PROMPT, description.getText().toString());
     }
 
     @Test
@@ -108,4 +124,50 @@
         // No second activity was started, so the gallery chooser never opened.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void freshTabShowsThePickersAndThePrompt() throws Exception {
+        DashboardActivity dashboard = openAgingTab(true);
+        TextView description = dashboard.findViewById(R.id.tvImageTestDescription);
+        assertEquals(PROMPT, description.getText().toString());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llChooseFromGallery));
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llTakeAPicture));
+        assertEquals(View.GONE, visibility(dashboard, R.id.againPhoto));
+        assertEquals(0L, solveTestCalls());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePickersAndSendsNothing() throws Exception {
+        DashboardActivity dashboard = openAgingTab(true);
+        makeSubscribed();
+        ShadowActivity.IntentForResult chooser = openGallery(dashboard);
+        // Backing out of the gallery returns RESULT_CANCELED without data; the fragment must ignore it.
+        shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, solveTestCalls());
+        TextView description = dashboard.findViewById(R.id.tvImageTestDescription);
+        assertEquals(PROMPT, description.getText().toString());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llChooseFromGallery));
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.llTakeAPicture));
+        assertEquals(View.GONE, visibility(dashboard, R.id.againPhoto));
+    }
+
+    @Test
+    public void secondPhotoAfterAgainIsSentAgain() throws Exception {
+        DashboardActivity dashboard = openAgingTab(true);
+        makeSubscribed();
+        TextView description = dashboard.findViewById(R.id.tvImageTestDescription);
+        pickPhoto(dashboard);
+        await(() -> description.getText().toString().equals(AGED_RESULT));
+        long firstRound = solveTestCalls();
+
+        // againPhoto resets the description to the prompt, so the second await only passes on the
+        // second response.
+        dashboard.findViewById(R.id.againPhoto).performClick();
+        pickPhoto(dashboard);
+        await(() -> description.getText().toString().equals(AGED_RESULT));
+        assertEquals(firstRound + 1, solveTestCalls());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.againPhoto));
+        assertEquals(View.GONE, visibility(dashboard, R.id.llChooseFromGallery));
+    }
 }
